Deleting hidden files from the selection bar gives no feedback. After the user confirms, files in folders that fail the storage access check are skipped silently, and files the delete call cannot remove keep their record silently. The bar closes and the list reloads, so the user cannot tell what happened.

Deletion should act on exactly the rows selected when delete was tapped. Afterwards it should tell the user how many files were deleted and how many were skipped for lack of folder access. It should also name the files that could not be deleted.

Today the delete item in the action-mode menu opens a confirmation dialog. Its positive callback asks the selection controller for the selected positions at the moment OK is pressed. For each position it builds a File from the record's path and calls checkAccess on the parent folder. Only when that returns 1 does it call HideFileOps.deleteFile, and only when that returns true does it remove the database row with HideFileDbUtils.deleteById. After the loop the action mode is finished and the activity reloads its list. The inline comments state the intent plainly: skipped folders are skipped and failed deletes keep their record. Nothing is counted, though, and nothing reaches the user.

That is the gap. Say a user selects three files. One sits in a folder where checkAccess does not return 1, and deleteFile returns false for another, titled "b.pdf". Only the third is deleted. The bar closes, the list reloads, two rows are still there, and the screen says nothing. The user cannot tell whether the second tap did anything, why two files survived, or which ones to look at.

A second, smaller weakness sits in the same loop. It reads positions at OK time and then indexes files with them again and again, calling files.get(position) up to four times per row. setFiles replaces the list and leaves the selected positions as they are. If anything reloads the list while the dialog is open, those positions can point at different rows, or past the end of the list. The dialog is modal, so the user cannot change the selection while it is up. Only a list swap can cause this, and I expect it to be rare. Still, taking the records themselves when delete is tapped costs nothing. It also makes the dialog act on exactly what the user saw selected.

The loop also passes file.getParentFile() to checkAccess without the null check the open path has. For a path with no parent, that hands null to checkAccess, which probably cannot handle it. Treating a missing parent as "no folder access" matches what the open path already does, and it fits the new reporting naturally.

I want the delete flow split into three pieces with one job each. A private getSelectedFiles turns the controller's selected positions into HideFile records. It walks them in the same order getSelectedIds and getSelectedPaths use, and leaves out any position outside the current list. A private deleteHideFiles runs the access check, the file delete and the row removal for each record. It tallies the outcome in a small private DeleteResult holder: a count of deleted files, a count of skipped files, and the titles of the failures. A private showDeleteResult turns that holder into one Toast. The dialog callback then only calls deleteHideFiles, finishes the mode, shows the result and asks the activity to reload, so it stays short.

The decision rules stay exactly as they are. A file is deleted only when checkAccess on its parent returns 1 and deleteFile returns true. The row is removed only in that case. A failed delete keeps its record. I keep passing context, not the application context, to checkAccess here. That is what the delete path does today, and the open path's different argument is not mine to unify in this work. The Log.v line keeps its "delete other: " prefix, and toString() now resolves to the adapter instead of the anonymous callback. That only changes a log tag.

I considered also dropping the records of files that no longer exist on disk. Today such a row probably cannot be deleted at all, because deleteFile probably returns false for a missing file. But a file on an unmounted card also looks missing, and wiping its record would strand a hidden file. So missing files stay in the "could not be deleted" bucket. Naming them in the summary is enough for the user to notice them.

I also considered doing the deletion on a background thread. That is a separate concern. It would change when mode.finish and reloadFiles run relative to the file operations, and nothing about the feedback requires it.

The message text is built in code with plain English fragments, the same way updateSelectionTitle builds "n/m selected". The adapter cannot add string resources of its own. It always starts with the deleted count, such as "1 deleted". A non-zero skip count adds ", 1 skipped (no folder access)". Failures add ", 1 could not be deleted: " followed by up to three titles separated by commas. When more than three fail, ", ..." follows, so a long failure list cannot swamp the toast. The cap lives in a private constant, MAX_FAILED_TITLES_SHOWN, set to 3. A clean run uses LENGTH_SHORT and anything with skips or failures uses LENGTH_LONG, so bad news stays up longer.

For the three-file example, the present lines delete one file and show nothing. The new lines delete the same one file, keep the same two records, and show "1 deleted, 1 skipped (no folder access), 1 could not be deleted: b.pdf" for the long duration. For two selected files that both delete cleanly, both versions remove both files and rows. The new lines add a short "2 deleted".

Edge cases. With nothing selected, the dialog still appears as it does today. OK then finds no records, deletes nothing, finishes the mode and reloads. showDeleteResult returns early when the total is zero, so no meaningless "0 deleted" appears. Titles are stored with String.valueOf, so a null title shows as "null" instead of breaking the message. deleteHideFiles casts context to HideOtherActivity exactly as the old loop did. The adapter is meant to be built with that activity, so that assumption does not change.

Two comments have to follow the code. The comment saying positions are read when OK is pressed becomes false, and I replace it with one saying the records are taken when delete is tapped. The class header's description of the menu gains a mention of the summary. getSelectedIds and getSelectedPaths are public and keep their exact behaviour. getSelectedFiles stays private, so no caller sees a new surface.

A test should pin down three things. With access checks returning 1 and deleteFile returning true for every record, every row is removed and the message is just "n deleted". With a mix of access failures and delete failures, only the successful rows reach deleteById, and the message carries the right counts and titles. With more than three failures, exactly three titles appear, followed by ", ...". It should also cover setFiles being called with a shorter list between tap and OK. The delete must then act on the originally selected records and must not throw IndexOutOfBoundsException.

Nothing outside this file needs to change. HideOtherActivity.reloadFiles is still called the same way, and the dialog keeps its title, content and button texts.

@@ -5,8 +5,10 @@
  * builds an ACTION_VIEW intent whose URI form depends on the SDK level, and launches it from
  * HideOtherActivity; if no URI can be built or no app accepts it, the prepared file is handed back
  * to restoreHideFile. Long clicks and clicks in selection mode refresh an "n/m selected"
- * action-mode title. The action-mode menu confirms and deletes, opens the unhide dialog, or
- * selects and deselects all. The context is cast to HideOtherActivity in several places, so the
+ * action-mode title. The action-mode menu confirms and deletes the rows selected when delete was
+ * tapped and then reports how many files were deleted, skipped for lack of folder access or could
+ * not be deleted; it also opens the unhide dialog, or selects and deselects all. The context is
+ * cast to HideOtherActivity in several places, so the
  * adapter is meant to be built with that activity.
  */
 package com.jalrito.lock.hide.file.ui.view;
@@ -89,6 +91,11 @@
      * it was bound; onItemSelectionChanged reports that value instead of the raw position.
      */
     HashMap positionTagMap = new HashMap();
+    /**
+     * Largest number of failed file titles named in the delete summary; further failures are
+     * shown as ", ...".
+     */
+    private static final int MAX_FAILED_TITLES_SHOWN = 3;
 
     private SelectionController.ControllerListener itemListener = new SelectionController.ControllerListener() {
         @Override
@@ -269,6 +276,10 @@
             int i = item.getItemId();
             if (i == R.id.delete) {
 
+                // The records are taken when the delete item is tapped, so the dialog acts on
+                // exactly what was selected then even if the list is replaced meanwhile.
+                final List<HideFile> targets = getSelectedFiles();
+
                 // Nothing is deleted until the user confirms; cancelling just closes the dialog
                 // and keeps the selection.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
@@ -280,32 +291,12 @@
                             @Override
                             public void onClick(MaterialDialog dialog,  DialogAction which) {
 
-                                // Selected positions are read when OK is pressed, not when the
-                                // delete item was tapped.
-                                ArrayList<Integer> selectedPositions = selectionManager.getSelectedPositions();
-
-                                for (Integer position : selectedPositions) {
-                                    File file = new File(((HideFile) files.get(position)).getFilePath());
-                                    // Files whose folder fails the access check are skipped. The
-                                    // database row is removed only when deleteFile returns true,
-                                    // so a failed delete keeps its record.
-                                    if (((HideOtherActivity)context).getVolumeTreePreference().checkAccess(file.getParentFile(), context)
-                                            == 1)
-                                    {
-                                        if (HideFileOps.deleteFile(((HideFile) files
-                                                .get(position)).getFilePath(), context)) {
-                                            Log.v(toString(),
-                                                    "delete other: " + ((HideFile) files.get(position))
-                                                            .getFilePath());
-                                            HideFileDbUtils.deleteById(context,
-                                                    ((HideFile) files.get(position)).getId());
-                                        }
-                                    }
-
-                                }
-                                // The action mode is closed first, then the activity reloads its
-                                // list instead of this adapter editing files in place.
+                                DeleteResult result = deleteHideFiles(targets);
+                                // The action mode is closed first, then the outcome is reported
+                                // and the activity reloads its list instead of this adapter
+                                // editing files in place.
                                 mode.finish();
+                                showDeleteResult(result);
                                 if (context != null && context instanceof HideOtherActivity) {
                                     ((HideOtherActivity) context).reloadFiles();
                                 }
@@ -363,6 +354,20 @@
 
     }
 
+    /**
+     * Outcome of one delete run: files deleted with their record, files skipped because their
+     * folder is missing or fails the access check, and titles of files deleteFile refused.
+     */
+    private static final class DeleteResult {
+        int deleted;
+        int skipped;
+        final List<String> failedTitles = new ArrayList<String>();
+
+        int total() {
+            return deleted + skipped + failedTitles.size();
+        }
+    }
+
     // Index of the removable volume holding the file, or -1 if it is on none of them.
     private int sdCardIndexOf(String filePath)
     {
@@ -376,6 +381,65 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Deletes each record's file and, only when that succeeds, its database row. Files whose
+     * folder is missing or fails the access check are skipped and keep their record; a failed
+     * delete keeps its record too.
+     */
+    private DeleteResult deleteHideFiles(List<HideFile> targets) {
+        DeleteResult result = new DeleteResult();
+        for (HideFile hideFile : targets) {
+            String path = hideFile.getFilePath();
+            File parent = new File(path).getParentFile();
+            if (parent == null
+                    || ((HideOtherActivity)context).getVolumeTreePreference().checkAccess(parent, context)
+                    != 1)
+            {
+                result.skipped++;
+                continue;
+            }
+            if (HideFileOps.deleteFile(path, context)) {
+                Log.v(toString(), "delete other: " + path);
+                HideFileDbUtils.deleteById(context, hideFile.getId());
+                result.deleted++;
+            } else {
+                result.failedTitles.add(String.valueOf(hideFile.getTitle()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows one toast such as "1 deleted, 1 skipped (no folder access), 1 could not be deleted:
+     * b.pdf". Nothing is shown when no file was handled.
+     */
+    private void showDeleteResult(DeleteResult result) {
+        if (result.total() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(result.deleted).append(" deleted");
+        if (result.skipped > 0) {
+            message.append(", ").append(result.skipped).append(" skipped (no folder access)");
+        }
+        if (!result.failedTitles.isEmpty()) {
+            message.append(", ").append(result.failedTitles.size()).append(" could not be deleted: ");
+            int shown = Math.min(result.failedTitles.size(), MAX_FAILED_TITLES_SHOWN);
+            for (int n = 0; n < shown; n++) {
+                if (n > 0) {
+                    message.append(", ");
+                }
+                message.append(result.failedTitles.get(n));
+            }
+            if (result.failedTitles.size() > shown) {
+                message.append(", ...");
+            }
+        }
+        // A clean run gets a short toast; skips or failures stay up longer.
+        Toast.makeText(context, message.toString(),
+                result.deleted == result.total() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     public RecyclerViewHideOtherAdapter(List files, Context context) {
@@ -431,6 +495,21 @@
         return selectedPathList;
     }
 
+    /**
+     * Returns the selected records themselves, in the order the controller lists the selected
+     * positions. Positions that no longer fall inside the current list are left out.
+     */
+    private List<HideFile> getSelectedFiles() {
+        List<HideFile> selectedFiles = new ArrayList<HideFile>();
+        ArrayList<Integer> selectedPositions = selectionManager.getSelectedPositions();
+        for (Integer pos : selectedPositions) {
+            if (pos != null && pos >= 0 && pos < files.size()) {
+                selectedFiles.add((HideFile) files.get(pos));
+            }
+        }
+        return selectedFiles;
+    }
+
     protected class ViewHolder extends FrameLayout {
         public ImageView imageView;
         public TextView titleText;
